On the home screen, carousel images that are downloaded in the background never reach the wheel image cache. Only images already on disk when the comparison runs get cached, so new images show up only after a later run. A failed or interrupted download may leave a file behind, and the next run then treats that file as a valid image. The refresh event can also fire many times: after the busy-queue fallback, every later callback posts it again. Downloaded images should be cached, failed ones should be retried on the next run, and each batch should post one refresh.

Today compareWheelImgs walks three lists: city, cycle and route type. For each image path it derives a file name, builds the relative path under Milemex/WheelImg/, and checks whether that file exists in the files directory. If the file exists, it cuts the cache key out of the path and calls GlobalDataUtil.putWheelImgToCache with wheelImgSize. If not, it puts the full URL into unloadImgs with the relative path as the value, then queues a task on downloadManagerPro. The three loop bodies are identical except for the getter that supplies the image path.

The value stored in unloadImgs, the relative path, is never read. The download callbacks only remove task.url from the map and post a CompareWheelImgEvent once the map is empty. So when an image finishes downloading, nothing puts it into the wheel image cache. Subscribers refresh after the event but find the cache without the new images. Those images are only cached on the next compareWheelImgs call, which finds them on disk. I want the completion callback to do what the on-disk branch does. That needs the relative path, which the map already holds, and the cache key, which it does not.

So each pending entry has to carry both pieces. I will replace the String value with a small private static holder that keeps the relative path and the cache key. The map is private and only this class touches it. The busy-queue branch only calls size and clear on it, so changing the value type affects nobody else. I considered keeping the String value and recomputing the key in the callback from task.url. That would mean parsing a URL that FileUtil.connectFilePath built, and it would put key derivation in two places. Storing the key when the entry is created keeps one derivation.

The key derivation needs care. The existing-file branch computes the key as the substring from lastIndexOf("/") + 1 to lastIndexOf("."). For a name with no dot, that throws. The download branch never computed a key, so such a name used to download without trouble. I keep the existing-file branch exactly as it is. In the download branch I compute the key only when the last dot sits at or after the start of the name, and otherwise store null. A null key means the file is tracked and settled but never cached, so a dotless image downloads exactly as before. For a path like wheel/city01.png, the name is city01.png, the relative path is probably Milemex/WheelImg/city01.png, and the key is city01. That is the same key the existing-file branch would produce once the file is on disk.

Since all three loops need the new bookkeeping, I will pull the body into one private helper. It takes the image path and the download file name, and each loop becomes a single call with its own getters. The order of work stays the same: the lists are walked city first, then cycle, then route type, and each item is handled in turn. So the cache calls and addTask calls happen in the same order as today. The slash handling keeps its existing behaviour: a path with no slash uses the whole path as the name.

Failures are the second problem. Today connectionLost and onDownloadException simply mark the image as settled. If the download manager wrote part of the file at the expected path before failing, the next compareWheelImgs sees imgSdFile.exists() and caches a truncated bitmap. It also never queues that image again. The whole sync depends on existence as the only check, so a failed image must not leave a file there. In both failure callbacks I will delete any file at the pending entry's relative path and log if the delete fails. The next comparison then queues the image again. Whether the manager writes partial data at the final path or in its own chunk files still has to be checked. If it uses chunk files, the delete finds nothing and does no harm.

Is the delete safe? An entry exists only if the file was missing when compareWheelImgs checked. The asset seeding runs before that check, so a bundled copy is never pending. The file at that path can only come from the download that just failed. So the delete cannot remove a good asset or an earlier download.

The completed case gets a matching check. If the file is not at the expected path, I skip caching instead of handing the cache a missing file. The entry still counts as settled, so the refresh still fires. This depends on the download manager saving the file under the relative path that the existence check uses. The existing code already assumes this, because the next comparison expects to find the file there. So it is probably true, but it is worth confirming for the download file names that the info objects return.

The third problem is the refresh event. Each callback posts whenever the map is empty after a remove, whether or not that remove found anything. In the busy-queue branch, compareWheelImgs pauses the queue, clears the map and posts immediately. But the tasks it just added probably stay queued. When they finish later, each callback finds an empty map and posts again. The same happens when one URL is queued twice across two calls: the map holds one entry, but both tasks call back. I will route all three callbacks through one settle step that posts only when this callback actually removed an entry and the map is now empty. The callback that closes the last pending image posts once. Leftover callbacks whose URL is no longer pending post nothing.

Here is an example with three images queued, say city01, cycle01 and type01. Today the first two completions remove their URLs and post nothing. The third empties the map and posts, but none of the three images is in the cache. With the change, each completion caches its image under its key, and the third posts the single event. In the busy-queue case, the immediate post stays. Today the three completions that arrive afterwards each post again, so there are four events in total. With the change they cache nothing and post nothing, so there is one event. Their files still land on disk, so the next comparison caches them from the existing-file branch.

I am not adding retries inside the callbacks. Calling addTask and startQueueDownload from a callback while the queue is still running would likely hit the same QueueDownloadInProgressException that the busy-queue branch handles. Deleting the bad file and letting the next comparison queue it again uses the existing flow and adds no new interaction with the download manager. The null checks on unloadImgs in the callbacks can go, because the field is initialised at declaration and never reassigned. The check in the busy-queue branch stays as it is.

The comments need to follow the new behaviour. The file header says the callbacks remove every URL and post once the map is empty, and it does not mention caching downloads. The field comment describes the value as a path. The busy-queue comment should say that later callbacks for the dropped batch stay silent. The connectionLost comment should mention that any file left behind is deleted. I will update each of these. The searches and the community login are untouched, so the constructor, routeSubjectSearch and loginToCommunity, which callers use, behave as before.

A test should queue a set of images and fire OnDownloadCompleted for each, after the file exists at the relative path. It should then check that putWheelImgToCache receives the expected keys and that exactly one event is posted, after the last callback. A second case should fire onDownloadException with a file present at the path, then check that the file is gone and that a following compareWheelImgs queues the image again. A third should trigger the busy-queue branch and then deliver completions, checking that only the immediate event is posted. A dotless image name should download and settle without being cached and without throwing.

@@ -3,9 +3,11 @@
  * recommendation searches, and each new call cancels the request the same method sent before.
  * compareWheelImgs keeps the carousel images for cities, cycles and route types in app-private
  * storage. It first seeds the folder from bundled assets, then caches each image that is already
- * on disk and queues a download for each one that is not, recording the pending URL in unloadImgs.
- * The download callbacks remove every completed, lost or failed URL from that map, and once it is
- * empty they post a CompareWheelImgEvent so subscribers can refresh. loginToCommunity and
+ * on disk and queues a download for each one that is not, recording the pending URL with its
+ * relative path and cache key in unloadImgs. A completed download is cached the same way as an
+ * image found on disk; a lost or failed one has any file left at its path deleted, so the next
+ * call queues it again instead of caching a broken image. The callback that empties the map posts
+ * a single CompareWheelImgEvent so subscribers can refresh. loginToCommunity and
  * updateUserProfile sign the current user into the community SDK and upload the avatar when it
  * differs.
  */
@@ -58,11 +60,12 @@
 
     private MileMexApplication mileMexApplication;
     /**
-     * Pending carousel downloads, keyed by full image URL, with the path relative to the files
-     * directory as the value. Entries leave only through the download callbacks or the clear in
-     * the busy-queue branch, and an empty map means all images are settled.
-     */
-    private HashMap<String, String> unloadImgs = new HashMap<>();
+     * Pending carousel downloads, keyed by full image URL. Each value holds the path relative to
+     * the files directory and the cache key, so the download callbacks can cache or discard the
+     * file. Entries leave only through the download callbacks or the clear in the busy-queue
+     * branch, and an empty map means all images are settled.
+     */
+    private HashMap<String, PendingWheelImg> unloadImgs = new HashMap<>();
     /**
      * Created on the first compareWheelImgs call and reused afterwards, so init and the listener
      * registration happen once per presenter.
@@ -74,6 +77,21 @@
      * a 1080 px screen gives (int)224.64 = 224.
      */
     private int wheelImgSize = -1;
+
+    /**
+     * A carousel image queued for download: where it lands under the files directory and the key
+     * it is cached under once it arrives. The key is null when the image name has no extension,
+     * in which case the image is tracked but never cached.
+     */
+    private static class PendingWheelImg {
+        final String sdPath;
+        final String cacheKey;
+
+        PendingWheelImg(String sdPath, String cacheKey) {
+            this.sdPath = sdPath;
+            this.cacheKey = cacheKey;
+        }
+    }
 
     public MileMexHomeActivityPresenter(Context context) {
         super(context);
@@ -154,54 +172,15 @@
         }
         // 对城市模块下的图片比较处理
         for (CityWheelInfo cityWheelInfo : mileMexApplication.getPrepareProdSearchInfo().getCityListInfo()) {
-            String imgPath = cityWheelInfo.getCityImage();
-            // A path with no slash gives lastIndexOf = -1, so the whole path is used as the name.
-            String imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
-            String imgSdPath = FileUtil.connectFilePath("Milemex/WheelImg/", imgName);
-            File imgSdFile = new File(mContext.getFilesDir(), imgSdPath);
-            if (!imgSdFile.exists()) {
-                String imgUrl = FileUtil.connectFilePath("http://app-server.example", imgPath);
-                // Putting the same URL twice leaves a single map entry, so the map tracks distinct
-                // URLs only.
-                unloadImgs.put(imgUrl, imgSdPath);
-                downloadManagerPro.addTask(cityWheelInfo.getDownloadFileName(),
-                        imgUrl, 1, FileUtil.connectFilePath(mContext.getFilesDir().getAbsolutePath(), "Milemex/WheelImg/"), true, true);
-            } else {
-                String imgKey = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.lastIndexOf("."));
-                GlobalDataUtil.getInstance().putWheelImgToCache(imgKey, imgSdFile, wheelImgSize);
-            }
+            compareWheelImg(cityWheelInfo.getCityImage(), cityWheelInfo.getDownloadFileName());
         }
         // 对周期模块下的图片比较处理
         for (CycleWheelInfo cycleWheelInfo : mileMexApplication.getPrepareProdSearchInfo().getCycleListInfo()) {
-            String imgPath = cycleWheelInfo.getImage();
-            String imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
-            String imgSdPath = FileUtil.connectFilePath("Milemex/WheelImg/", imgName);
-            File imgSdFile = new File(mContext.getFilesDir(), imgSdPath);
-            if (!imgSdFile.exists()) {
-                String imgUrl = FileUtil.connectFilePath("http://app-server.example", imgPath);
-                unloadImgs.put(imgUrl, imgSdPath);
-                downloadManagerPro.addTask(cycleWheelInfo.getDownloadFileName(),
-                        imgUrl, 1, FileUtil.connectFilePath(mContext.getFilesDir().getAbsolutePath(), "Milemex/WheelImg/"), true, true);
-            } else {
-                String imgKey = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.lastIndexOf("."));
-                GlobalDataUtil.getInstance().putWheelImgToCache(imgKey, imgSdFile, wheelImgSize);
-            }
+            compareWheelImg(cycleWheelInfo.getImage(), cycleWheelInfo.getDownloadFileName());
         }
         // 对线路类型模块下的图片比较处理
         for (RouteTypeWheelInfo routeTypeWheelInfo : mileMexApplication.getPrepareProdSearchInfo().getRouteTypeListInfo()) {
-            String imgPath = routeTypeWheelInfo.getTypeImage();
-            String imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
-            String imgSdPath = FileUtil.connectFilePath("Milemex/WheelImg/", imgName);
-            File imgSdFile = new File(mContext.getFilesDir(), imgSdPath);
-            if (!imgSdFile.exists()) {
-                String imgUrl = FileUtil.connectFilePath("http://app-server.example", imgPath);
-                unloadImgs.put(imgUrl, imgSdPath);
-                downloadManagerPro.addTask(routeTypeWheelInfo.getDownloadFileName(),
-                        imgUrl, 1, FileUtil.connectFilePath(mContext.getFilesDir().getAbsolutePath(), "Milemex/WheelImg/"), true, true);
-            } else {
-                String imgKey = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.lastIndexOf("."));
-                GlobalDataUtil.getInstance().putWheelImgToCache(imgKey, imgSdFile, wheelImgSize);
-            }
+            compareWheelImg(routeTypeWheelInfo.getTypeImage(), routeTypeWheelInfo.getDownloadFileName());
         }
         // 如果没有需要下载和刷新的图片资源，则直接通知列表刷新，否则开启下载队列。
         if (unloadImgs.isEmpty()) {
@@ -210,7 +189,8 @@
             try {
                 // If a queue is already running, the catch pauses it, drops every pending entry
                 // and posts the event straight away, so subscribers are not left waiting on
-                // callbacks for this batch.
+                // callbacks for this batch. Callbacks that still arrive for the dropped entries
+                // find nothing pending and post nothing.
                 downloadManagerPro.startQueueDownload(1, 4);
             } catch (QueueDownloadInProgressException e) {
                 Log.e(HomeFragmentPresenter.class.getSimpleName(), e.toString());
@@ -224,6 +204,58 @@
     }
 
     /**
+     * Caches one carousel image when it is already on disk, otherwise records it in unloadImgs
+     * with its relative path and cache key and queues its download into Milemex/WheelImg/.
+     */
+    private void compareWheelImg(String imgPath, String downloadFileName) {
+        // A path with no slash gives lastIndexOf = -1, so the whole path is used as the name.
+        int nameStart = imgPath.lastIndexOf("/") + 1;
+        String imgName = imgPath.substring(nameStart, imgPath.length());
+        String imgSdPath = FileUtil.connectFilePath("Milemex/WheelImg/", imgName);
+        File imgSdFile = new File(mContext.getFilesDir(), imgSdPath);
+        if (!imgSdFile.exists()) {
+            String imgUrl = FileUtil.connectFilePath("http://app-server.example", imgPath);
+            // A name without an extension gets no cache key, so its download is tracked but the
+            // image is not cached.
+            int extStart = imgPath.lastIndexOf(".");
+            String imgKey = extStart >= nameStart ? imgPath.substring(nameStart, extStart) : null;
+            // Putting the same URL twice leaves a single map entry, so the map tracks distinct
+            // URLs only.
+            unloadImgs.put(imgUrl, new PendingWheelImg(imgSdPath, imgKey));
+            downloadManagerPro.addTask(downloadFileName,
+                    imgUrl, 1, FileUtil.connectFilePath(mContext.getFilesDir().getAbsolutePath(), "Milemex/WheelImg/"), true, true);
+        } else {
+            String imgKey = imgPath.substring(nameStart, imgPath.lastIndexOf("."));
+            GlobalDataUtil.getInstance().putWheelImgToCache(imgKey, imgSdFile, wheelImgSize);
+        }
+    }
+
+    /**
+     * Deletes whatever a lost or failed download left at the pending image's path, so the next
+     * compareWheelImgs call finds no file and queues the image again.
+     */
+    private void discardWheelImg(PendingWheelImg pending) {
+        if (pending == null) {
+            return;
+        }
+        File imgSdFile = new File(mContext.getFilesDir(), pending.sdPath);
+        if (imgSdFile.exists() && !imgSdFile.delete()) {
+            Log.e(HomeFragmentPresenter.class.getSimpleName(), "Failed to delete " + imgSdFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Posts the refresh event only when this callback settled a pending image and the map is now
+     * empty. A callback for a URL that is no longer pending, such as a task left from a batch
+     * dropped in the busy-queue branch or a second task for the same URL, posts nothing.
+     */
+    private void settleWheelImg(PendingWheelImg pending) {
+        if (pending != null && unloadImgs.isEmpty()) {
+            EventBus.getDefault().post(new CompareWheelImgEvent());
+        }
+    }
+
+    /**
      * Start, pause, progress and rebuild notifications are not needed; only completion, lost
      * connection and exception close out a pending image.
      */
@@ -258,32 +290,32 @@
     }
 
     /**
-     * task.url matches the map key when it equals the imgUrl given to addTask. For example, with
-     * three images queued, the third completion empties the map and posts the single refresh
-     * event.
+     * task.url matches the map key when it equals the imgUrl given to addTask. The downloaded file
+     * is cached under its key, as an image found on disk would be. For example, with three images
+     * queued, each completion caches its image and the third empties the map and posts the single
+     * refresh event.
      */
     @Override
     public void OnDownloadCompleted(Task task) {
-        if(unloadImgs != null){
-            unloadImgs.remove(task.url);
-        }
-        if(unloadImgs == null || unloadImgs.isEmpty()){
-            EventBus.getDefault().post(new CompareWheelImgEvent());
-        }
-    }
-
-    /**
-     * A lost connection still counts as settled, so the refresh event fires even though this image
-     * may not be on disk.
+        PendingWheelImg pending = unloadImgs.remove(task.url);
+        if (pending != null && pending.cacheKey != null) {
+            File imgSdFile = new File(mContext.getFilesDir(), pending.sdPath);
+            if (imgSdFile.exists()) {
+                GlobalDataUtil.getInstance().putWheelImgToCache(pending.cacheKey, imgSdFile, wheelImgSize);
+            }
+        }
+        settleWheelImg(pending);
+    }
+
+    /**
+     * A lost connection still counts as settled, so the refresh event fires, but any file left at
+     * the image's path is deleted so the next comparison downloads it again.
      */
     @Override
     public void connectionLost(Task task) {
-        if(unloadImgs != null){
-            unloadImgs.remove(task.url);
-        }
-        if(unloadImgs == null || unloadImgs.isEmpty()){
-            EventBus.getDefault().post(new CompareWheelImgEvent());
-        }
+        PendingWheelImg pending = unloadImgs.remove(task.url);
+        discardWheelImg(pending);
+        settleWheelImg(pending);
     }
 
     /**
@@ -291,12 +323,9 @@
      */
     @Override
     public void onDownloadException(Task task, Exception e) {
-        if(unloadImgs != null){
-            unloadImgs.remove(task.url);
-        }
-        if(unloadImgs == null || unloadImgs.isEmpty()){
-            EventBus.getDefault().post(new CompareWheelImgEvent());
-        }
+        PendingWheelImg pending = unloadImgs.remove(task.url);
+        discardWheelImg(pending);
+        settleWheelImg(pending);
     }
 
     /**
